The connect form lets users fill in fields that do not apply to the chosen option. The name field and the country combo stay editable while "existing project" is selected, and the project combo stays editable in create mode. This invites input that is silently ignored. Only the inputs of the selected option should be usable. Switching options should put the cursor on that option's input. Also, when the configuration has already resolved a project that is among the choices, the form should open in existing-project mode. Today it opens in create mode while that project sits preselected.

The panel offers two mutually exclusive paths. One creates a new Firebase project from a display name and a country. The other connects to an existing project picked from a combo. The two radio buttons share a ButtonGroup, and isCreateMode simply reports whether myCreateButton is selected. Everything else in the constructor is laid out flat and left enabled: myNameField, myProjectCombo and myCountryCombo, along with the label in front of the country combo, which is created inline and never kept.

As a result, the form accepts input for both modes at once. A user can choose the existing option and then type a name or pick a country. That input has no effect, because isCreateMode steers the dialog to getExistingProjectToConnect and the name and country are never used. The reverse also happens: in create mode the user can change the selected project, and that selection is ignored too. doValidate already follows the mode, since it checks the name only in create mode and the combo only in existing mode. The form, however, gives the user no visual sign of which fields count.

There is a related oddity in the initial state. The constructor asks the FirebaseConfig for its resolved project and preselects it in myProjectCombo. A few lines later it selects myCreateButton unconditionally. So when the configuration already knows the project, the user sees it chosen in the combo, but the form is in create mode. Pressing OK without touching anything would create a new project named after the IDE project instead of connecting to the one that was preselected.

Take a resolved project P in the list [P, Q]. Today isCreateMode() returns true at startup, the name field holds the IDE project's name, the combo shows P, and all three inputs are editable. After the change, myExistingButton starts selected and isCreateMode() returns false. The combo with P is the only enabled mode-specific input, while the name field, the country label and the country combo are disabled. Now take no existing projects and no resolved project. Today the form is in create mode with an empty but enabled project combo next to a disabled existing option. After the change it is still in create mode, but the empty combo is disabled too, which matches its disabled radio button.

Deciding the initial mode needs some care. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, because it scans its model with equals. So a resolved project that is missing from existingProjects leaves the combo on its first entry, not on the resolved one. Opening in existing mode in that case would silently point at a different project. I therefore start in existing mode only when existingProjects.contains(resolved). This depends on the same equals that the combo uses, which is probably value equality on OnlineProject. I keep the existing setSelectedItem call exactly as it is.

The contains check also covers the empty list. With no projects, resolvedIsListed is false, so create mode is chosen and the disabled existing button can never end up selected. The existing line that disables myExistingButton for an empty collection stays unchanged.

For the enabling itself I want a single place that derives every input's state from isCreateMode. I add a private updateEnabledState that turns myNameField, the country label and myCountryCombo on in create mode and turns myProjectCombo on otherwise. To disable the country label it has to be reachable, so I promote it to a field, myCountryLabel, built from the same bundle key. The data sharing check box is left alone, because the dialog passes getProjectDataSharingEnabled on both paths, and the terms label is plain text.

The state has to be applied at two moments: once at construction and again whenever the selection changes. I call updateEnabledState at the very end of the constructor, after all components are added. I register item listeners on both radio buttons after the initial setSelected calls, so the initial selection does not trigger the listener.

A ButtonGroup switch fires two item events: DESELECTED on the old button and SELECTED on the new one. The listener, onModeSelected, acts only on ItemEvent.SELECTED, so each switch updates the fields once and moves the focus once. This needs an import of java.awt.event.ItemEvent. On a switch it calls requestFocusInWindow on myNameField in create mode and on myProjectCombo otherwise, so the user can type or pick right away. The focus is not moved at construction, because the dialog probably decides its own initially focused component.

I considered another way to express the mode link: leave every field enabled and switch the radio button automatically when the user clicks into a field. That conflicts with disabling, since a disabled text field receives neither focus nor mouse events, and a half-enabled form is exactly what is wrong today. Explicit radio buttons driving enabled state is also the conventional Swing pattern for this kind of form, and it keeps isCreateMode as the single source of truth that doValidate and the dialog already rely on.

Nothing about the public surface changes. The constructor signature, getAndroidModule, isCreateMode, the getters, doValidate and the static country helpers stay the same. The reconnect dialog only uses createCountryComboBox and getCountryCode, which I do not touch, so its country combo keeps its current behaviour. Component names such as newProjectName and existingProject remain, so anything that finds components by name still works. The one difference a caller will notice is the initial value of isCreateMode when a listed project was resolved. The task asks for that difference.

doValidate needs no change. In existing mode the name field is disabled, so the noName error, which is only raised in create mode, never points at a disabled field. In create mode the noProject error cannot be raised. Its comment about an empty name passing in existing mode remains accurate.

Some comments must be mended. The constructor comment claiming that create always starts selected becomes false, so I reword it to describe the conditional start. The comment on preselecting the resolved project gains a sentence explaining why only a listed project counts. The file header also gets a sentence saying that only the selected option's inputs are enabled and when the form opens in existing mode, and the class Javadoc gets one saying that only the selected option's inputs are enabled and that switching the option moves the focus to its input.

A test should pin down several cases. With a resolved project that is in the list, isCreateMode is false and the name field and country combo are disabled while the project combo is enabled. With a resolved project that is absent from the list, or with no resolved project, the panel stays in create mode with the project combo disabled. With an empty list, both the existing button and the combo are disabled. Clicking the existing button after construction flips the enabled states. Clicking the create button again restores them, and doValidate's results are unchanged for the same field contents.

@@ -3,7 +3,9 @@
  * the constructor lays out the create option with a name field, the existing-project option with
  * its combo, the country combo, the data sharing check box and, if a terms URL is given, a terms
  * label. isCreateMode decides whether the name and country apply or the selected existing project,
- * and doValidate checks only the fields of that mode.
+ * and doValidate checks only the fields of that mode. Only the inputs of the selected mode are
+ * enabled, and the form opens in existing mode when the configuration's resolved project is one of
+ * the choices.
  */
 package com.google.services.firebase.view;
 
@@ -20,6 +22,7 @@
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,7 +41,8 @@
 
 /**
  * Input of {@link ConnectToOnlineProjectDialog}: create a new Firebase project (display name and country) or pick an
- * existing one, plus the data sharing choice and, when given, the terms of service to accept.
+ * existing one, plus the data sharing choice and, when given, the terms of service to accept. Only the inputs of the
+ * selected option are enabled, and switching the option moves the focus to its input.
  */
 public class ConnectToOnlineProjectPanel extends JPanel {
   @NotNull private final Module myAndroidModule;
@@ -46,6 +50,7 @@
   private final JRadioButton myExistingButton = new JRadioButton(FirebaseBundle.message("ui.connect.input.panel.existing"));
   private final JTextField myNameField;
   private final ComboBox<OnlineProject> myProjectCombo;
+  private final JBLabel myCountryLabel = new JBLabel(FirebaseBundle.message("ui.connect.input.panel.label.country"));
   private final ComboBox<Locale> myCountryCombo = createCountryComboBox();
   private final JBCheckBox myDataSharing = new JBCheckBox();
 
@@ -60,8 +65,10 @@
     myNameField.setName("newProjectName");
     myProjectCombo = new ComboBox<>(existingProjects.toArray(new OnlineProject[0]));
     myProjectCombo.setName("existingProject");
-    // Preselects the project the configuration already resolved to, if any.
+    // Preselects the project the configuration already resolved to, if any. The non-editable combo ignores a
+    // project that is not among its items, so only a listed one really ends up preselected.
     OnlineProject resolved = firebaseConfig.getResolvedProject();
+    boolean resolvedIsListed = resolved != null && existingProjects.contains(resolved);
     if (resolved != null) {
       myProjectCombo.setSelectedItem(resolved);
     }
@@ -69,9 +76,19 @@
     ButtonGroup group = new ButtonGroup();
     group.add(myCreateButton);
     group.add(myExistingButton);
-    // Create starts selected; the existing option is disabled when there are no projects to pick.
-    myCreateButton.setSelected(true);
+    // Existing starts selected when the resolved project is one of the choices, create otherwise; the existing
+    // option is disabled when there are no projects to pick.
+    if (resolvedIsListed) {
+      myExistingButton.setSelected(true);
+    }
+    else {
+      myCreateButton.setSelected(true);
+    }
     myExistingButton.setEnabled(!existingProjects.isEmpty());
+    // Switching the mode enables its inputs and moves the focus there. Registered after the initial selection,
+    // which is applied at the end of the constructor without taking the focus.
+    myCreateButton.addItemListener(this::onModeSelected);
+    myExistingButton.addItemListener(this::onModeSelected);
     // Data sharing starts checked.
     myDataSharing.setSelected(true);
 
@@ -79,7 +96,7 @@
     add(myNameField);
     add(myExistingButton);
     add(myProjectCombo);
-    add(new JBLabel(FirebaseBundle.message("ui.connect.input.panel.label.country")));
+    add(myCountryLabel);
     add(myCountryCombo);
     JPanel sharing = new JPanel();
     sharing.add(myDataSharing);
@@ -89,6 +106,7 @@
       // Wrapped in html tags so the Swing label renders the message's markup.
       add(new JBLabel("<html>" + FirebaseBundle.message("connect.reconnect.dialog.acceptTos", tosUrl.toString()) + "</html>"));
     }
+    updateEnabledState();
   }
 
   @NotNull
@@ -98,6 +116,35 @@
 
   public boolean isCreateMode() {
     return myCreateButton.isSelected();
+  }
+
+  /**
+   * Reacts to a switch between the create and existing options. A switch fires a deselection on the old button and a
+   * selection on the new one; only the selection is handled, so the inputs are updated and focused once.
+   */
+  private void onModeSelected(@NotNull ItemEvent event) {
+    if (event.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    updateEnabledState();
+    if (isCreateMode()) {
+      myNameField.requestFocusInWindow();
+    }
+    else {
+      myProjectCombo.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Enables the inputs of the selected mode only: the name and the country for create, the project combo for existing.
+   * The data sharing check box applies to both modes and stays enabled.
+   */
+  private void updateEnabledState() {
+    boolean create = isCreateMode();
+    myNameField.setEnabled(create);
+    myCountryLabel.setEnabled(create);
+    myCountryCombo.setEnabled(create);
+    myProjectCombo.setEnabled(!create);
   }
 
   @NotNull
